Our analytics only tell us that a screen was opened. Each resume logs the page name as a plain one-off event, so we cannot see how long people stay on any page, whether it is the Deals list or a sectioned screen with ads. We want every page view to also record how long the page was in the foreground. The same event name should still be logged on every resume as it is now, so existing counts do not change. Timing should stop when the screen goes to the background, and any still-open page should be closed before the analytics session ends.

Right now `onResume(pageName, pageSection)` calls `FlurryAgent.logEvent(pageName)` first, before anything else. That is an instant event: Flurry records that it happened and nothing more. Only after that does the method check `pageSection` and set up the ad context when a section is present. `onPause` only forwards to `SmartAdServer.getInstance().onPause(activity)`, and `onStop` only ends the Flurry session. Nothing ever marks the end of a page view, so there is no way to measure how long a page was visible.

Flurry supports this directly. Calling `FlurryAgent.logEvent(eventId, true)` starts a timed event, and `FlurryAgent.endTimedEvent(eventId)` closes it. Flurry then reports a duration along with the usual count. The event is still counted under the same name, so anything that reads page-view counts today keeps working. The only difference is that each occurrence now carries a length. Flurry is already the library this handler wraps, so it is the natural place for page timing.

The catch is that `onPause` takes no arguments, so it cannot know which page to close. The handler has to remember the name it opened in `onResume`. I will add a private mutable field, `currentPageEvent`, holding the name of the page whose timed event is running, or null when none is open. The handler is built around a single injected `Activity`, so the instance probably belongs to one activity. A single field is then enough, with no map of open pages.

I will put the close logic in one small private helper, `endPageEvent()`. If the field is non-null, it calls `FlurryAgent.endTimedEvent` with that name and then clears the field. Clearing it makes the helper idempotent, which I need because it is called from three places. I considered storing a boolean plus the name, or ending the event unconditionally. The null check on the name does both jobs, though, and it never calls `endTimedEvent` with something that was never started.

The calls go in three places. `onPause` calls the helper before handing off to the ad server, so the page is timed until it leaves the foreground. `onStop` calls it before `FlurryAgent.onEndSession(activity)`. If a host activity ever skips the pause call, that still closes the event while the session is open, instead of leaving it dangling after the session ends. `onResume` also calls it first, before starting the new event. If two resumes arrive without a pause between them, the earlier page is closed rather than left running, so timed events never overlap in this handler. In the normal lifecycle, the call in `onResume` and the call in `onStop` find the field already null and do nothing.

For an example, take the Deals screen: `onResume("Deals", null)`. Today Flurry gets one instant `logEvent("Deals")`, and because the section is null no ad context is set. With the new lines, Flurry gets `logEvent("Deals", true)` and the field becomes "Deals". The section check is unchanged, so Deals still gets no ad context. A later `onPause()` sends `endTimedEvent("Deals")`, sets the field to null, and then calls the ad server's pause. The following `onStop()` finds nothing open and just ends the session.

A second example covers the overlap case. Suppose the calls arrive as `onResume("Home", "home")` and then `onResume("News", "news")` with no pause between them. Today that gives two instant events, "Home" and "News", and two `setContext` calls. With the new lines the order is: start "Home" as a timed event, then `endTimedEvent("Home")`, then start "News" as a timed event. The field ends up holding "News", and both `setContext` calls happen exactly as before.

There are a few edge cases. A null `pageName` is passed straight to Flurry today, and that stays true: it becomes `logEvent(null, true)`. The field is then null, so the helper never calls `endTimedEvent(null)`, and what Flurry does with a null name is unchanged. The new event starts at the same point in `onResume` as the old one, before the section check, so events are still logged for screens with and without a section. `registerEvent` and `registerError` are untouched. Custom events stay instant, and only page views become timed.

The lifecycle contract in the class header also grows, because timing now depends on the host calling `onPause` after `onResume`. I will add a sentence to the top comment saying that each page view is a timed event running from resume to pause. I will also rewrite the comment in `onResume`, which currently just says the page name is logged as an event, so that it says the event is timed and stays open until pause or stop. Neither `ThirdPartyHandler` nor the Guice binding in `HandlersModule` changes, since no public method is added and no signature moves. The binding to `DefaultThirdPartyHandler` keeps injecting the same constructor with a `Context` and an `Activity`.

I considered extending the event with parameters, such as adding the page section to a map passed to `logEvent(name, params, true)`. That would change what appears under each event in the dashboard, and the task is only about duration. Keeping the event name and its lack of parameters as they are means existing reports stay comparable.

A test with Flurry stubbed or spied on should pin down several things. The call order for resume, pause and stop should be start "X" timed, end "X", then end session. Two resumes in a row should end the first page before starting the second. Pause and stop with nothing open should never call `endTimedEvent`. A null page name should never lead to an end call. The ad calls in `onResume`, `onPause` and the others should be checked to still happen exactly as before, with the timed-event calls placed ahead of them.

@@ -2,7 +2,8 @@
  * Passes activity lifecycle calls and app events to outside libraries: FlurryAgent for analytics,
  * the SmartAdServer singleton for ads, and PushManager for push tags. The analytics session opens
  * in onStart and closes in onStop, so the host activity has to call them as a pair. Every ad call
- * takes the activity held here.
+ * takes the activity held here. Each page view is logged as a timed event that runs from onResume
+ * until onPause, so the time spent on a page is reported along with the view itself.
  */
 package com.weldanor.client.app.handler;
 
@@ -25,6 +26,8 @@
 
     private final Context context;
     private final Activity activity;
+    // Name of the page whose timed event is running, or null when none is open.
+    private String currentPageEvent;
 
     @Inject
     public DefaultThirdPartyHandler(Context context, Activity activity) {
@@ -41,18 +44,26 @@
 
     @Override
     public void onStop() {
+        // Closes a page event left open if onPause was not called before the session ends.
+        endPageEvent();
         FlurryAgent.onEndSession(activity);
     }
 
     @Override
     public void onPause() {
+        // The page stops being timed as soon as it leaves the foreground.
+        endPageEvent();
         SmartAdServer.getInstance().onPause(activity);
     }
 
     @Override
     public void onResume(String pageName, String pageSection) {
-        // The page name is logged as an event on every resume, whether or not a section is given.
-        FlurryAgent.logEvent(pageName);
+        // A page event still running from an earlier resume is closed first, so events never nest.
+        endPageEvent();
+        // The page name is logged as a timed event on every resume, whether or not a section is
+        // given. It stays open until onPause (or onStop) so the time spent on the page is reported.
+        FlurryAgent.logEvent(pageName, true);
+        currentPageEvent = pageName;
         // Screens that pass no page section (Deals) show no overlay.
         if (pageSection != null) {
             Resources res = activity.getResources();
@@ -99,4 +110,15 @@
         PushManager.shared().setTags(tagsSet);
         PushManager.shared().updateApidIfNecessary();
     }
+
+    /**
+     * Ends the timed page event opened by the last onResume, if one is still running.
+     * Calling it when no page event is open does nothing.
+     */
+    private void endPageEvent() {
+        if (currentPageEvent != null) {
+            FlurryAgent.endTimedEvent(currentPageEvent);
+            currentPageEvent = null;
+        }
+    }
 }
